The goods grid inside each store row fails badly when something unexpected happens. If a caller asks for a position that is not there, or the list is null, the error is a bare index or null-pointer exception that says nothing about the goods list. A null entry in the server's goods list takes down the whole list. A missing view in the cell layout fails later and far from its cause. On very narrow or unusual displays the computed image size can go non-positive or the window service can be absent, and the image load then crashes. I want clear messages for misuse and safe fallbacks for bad data.

This adapter feeds the small goods grid in a store row. The store list adapter builds it from each store's search_list_goods, which arrives from the server and may be null. getCount already treats a null list as empty, so getView is never asked for a cell in that case. Every other path still assumes the data and the environment are well-formed.

getGoodsAt is the public accessor and also backs getItem. It calls goods.get(position) directly. With a null list that is a NullPointerException with no context. With a position past the end it is whatever the list implementation throws. Take a list of three goods and getGoodsAt(5). Today the caller gets a generic index exception from the backing list. I want an IndexOutOfBoundsException that names the position and the size the adapter reports: "No goods at position 5 in store goods list of size 3". When the list is null, the same message reads size 0, because I check against getCount. That matches what the grid itself believes is there. The exception type for the null-list case changes from a null-pointer exception to an index exception. Nobody should rely on the old one, and the new one fits "there is nothing at that position".

In getView, the cell layout is inflated and three children are looked up by id. If item_storelist_goodslist ever loses img_good, txt_price or layout_yang, findViewById returns null. The holder is stored with nulls, and the crash comes a few lines later at setAlpha, the Glide call or setText, with no hint of which id is missing. I check all three right after the lookups and throw an IllegalStateException that names the layout and the ids it must contain. This check runs only on the inflation branch, so recycled views pay nothing for it.

The binding code calls goods.get(position) twice and dereferences the result both times. A null entry inside the server's list, which JSON mapping can easily produce, throws a NullPointerException during layout. That takes down the whole screen over one bad cell. I could throw a better message here too. But this is data, not programmer error, so a blank cell is the better outcome.

For a null entry I set the price text to empty. I also run a Glide load with a null model into the image view. Loading null is the path both common Glide versions accept, and it cancels any request still pending on a recycled view. That way a stale image from another store cannot land in the blank cell. The alpha on layoutYang is still applied before this branch, so an empty cell looks like its neighbours. I route the lookup through getGoodsAt, so an out-of-range position from the framework gets the same descriptive message.

getScreenWidth casts the WINDOW_SERVICE system service and calls getDefaultDisplay on it. getSystemService may return null for some contexts, and then the image size computation throws before any image loads. The resources' display metrics are always available from the same context and carry a widthPixels value. I fall back to that instead of failing. I keep the window manager path as the first choice so normal devices measure exactly as before.

getImageSize computes a third of the screen width, converts it to dp, subtracts 20dp and converts back. At 1080 px and density 3 that is 360 px, then 120dp, then 100dp, then 300 px, and it stays 300. On a screen only 150 px wide at density 3, the third is 50 px, about 16.7dp. Minus 20 that is about -3.3dp, which converts to -10 px after truncation. That negative size goes straight into override. Glide probably rejects it with an IllegalArgumentException, since it only accepts positive sizes or its original-size marker. The same happens whenever the third of the width is at or near 20dp.

I clamp here rather than in getView, because the size belongs to this helper. When the result is not positive, I use the plain third of the screen width, at least one pixel. The 150 px example then yields 50 px instead of -10. I read the screen width once in getImageSize and reuse it for both the normal formula and the fallback. In getView I call getImageSize once and pass the value to both override arguments, since both sides must be the same validated number. The comment on getImageSize stays true for the normal case, so I extend it with a note on the fallback rather than rewriting it.

Another approach would be to catch exceptions around the Glide call and swallow them. That hides real failures, and it still leaves the index and layout problems with poor messages. It is better to handle each cause where it arises: a descriptive throw where the caller made a mistake, and a safe default where the data or the device is odd.

Tests should pin down several cases. getGoodsAt with a negative position, with a position equal to the size, and with a null list should throw IndexOutOfBoundsException, and the message should contain the position and size. getView with a list holding a null entry should return a view with empty price text and no exception. getImageSize on a narrow display metric should be positive, and on a 1080 px, density 3 display it should still be 300. The existing caller constructs the adapter exactly as before, and every well-formed list binds the same image, price and alpha as today.

@@ -32,6 +32,10 @@
     }
 
     public StoreListModel.ResultBean.StoreListBean.SearchListGoodsBean getGoodsAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No goods at position " + position
+                    + " in store goods list of size " + getCount());
+        }
         return goods.get(position);
     }
 
@@ -64,19 +68,34 @@
             holder.imgGood = (ImageView) convertView.findViewById(R.id.img_good);
             holder.txtPrice = (TextView) convertView.findViewById(R.id.txt_price);
             holder.layoutYang= (LinearLayout) convertView.findViewById(R.id.layout_yang);
+            if (holder.imgGood == null || holder.txtPrice == null || holder.layoutYang == null) {
+                throw new IllegalStateException("Layout item_storelist_goodslist must contain img_good, "
+                        + "txt_price and layout_yang");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The alpha is set on every bind, so recycled cells get the same 0.6 alpha.
         holder.layoutYang.setAlpha(0.6f);
+        StoreListModel.ResultBean.StoreListBean.SearchListGoodsBean good = getGoodsAt(position);
+        if (good == null) {
+            // A missing entry in the server list leaves an empty cell instead of crashing the
+            // whole grid. Loading null also stops any request still running for a recycled view.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.imgGood);
+            holder.txtPrice.setText("");
+            return convertView;
+        }
+        int imageSize = getImageSize();
         Glide.with(context)
-                .load(goods.get(position).getGoods_image())
-                .override(getImageSize(), getImageSize())
+                .load(good.getGoods_image())
+                .override(imageSize, imageSize)
                 .fitCenter()
                 .into(holder.imgGood);
 
-        holder.txtPrice.setText(goods.get(position).getGoods_price());
+        holder.txtPrice.setText(good.getGoods_price());
         return convertView;
     }
 
@@ -89,6 +108,10 @@
     //获取屏幕宽度
     private float getScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Some contexts have no window manager; the resources' metrics still give a width.
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
@@ -113,6 +136,13 @@
     private int getImageSize() {
         // The image edge is a third of the screen width minus 20dp, in px. For example, 1080 px at
         // density 3 gives 360 px, which is 120 dp, minus 20 is 100 dp, which is 300 px.
-        return dpToPx(pxToDp(getScreenWidth() / 3) - 20);
+        float screenWidth = getScreenWidth();
+        int size = dpToPx(pxToDp(screenWidth / 3) - 20);
+        if (size <= 0) {
+            // When a third of the screen is not wider than the 20dp margin the result is not
+            // positive, which Glide rejects as an override size, so use the plain third instead.
+            size = Math.max(1, (int) (screenWidth / 3));
+        }
+        return size;
     }
 }
